Each table definition in the sheet is accepted as soon as it closes, without any check that it is complete. A table that never gets a "字段" row, has no columns, or has no primary key goes into the settings bean silently. So does a second table whose name repeats an earlier one. A "描述" or "字段" row that appears outside any open table is also quietly lost. The header already reports its missing fields, and column rows already report theirs.

Tables should get the same treatment. Each of these problems should be recorded as an error, pointing to the row where the table begins. A table that repeats an earlier name should be left out of the table list, the same way a repeated column is dropped.

Today `setEndTable` does only bookkeeping when a table closes. It marks the table as finished and creates the table list on first use. Then it appends `currentTableBean` unconditionally, bumps `totalTable` and clears the current bean. Nothing is checked at that point.

The header path is stricter. `setEndHeader` checks the database name, type, schema, package and developer before the header is considered done. Column rows are also checked cell by cell in `analysisExcelDocTableColumn`, and `readTable` rejects a repeated column name and a second primary key. The table as a whole is the one level with no completeness check at all.

The gaps I can name from the code are these. A table that never meets a "字段" label row never opens its column section, so it closes with no columns and no error. A table whose column section opens but contains no rows is the same. A table whose columns have no "主键" key type ends with a null `getPrimaryKeyColumn()` and no error. Two tables whose names match ignoring case are both appended, even though columns within one table are compared with `equalsIgnoreCase` and a repeat is dropped with an error.

There is one more structural hole, in the property branch of `readTable`. If a "描述" or "字段" row comes when no table is open, either before the first "表名" or after a blank row has closed the previous table, `currentTableBean` is null. The branch then creates a fresh bean and writes the remark into it, or sets the column flags. Nothing will ever close that bean: `setEndPoint` only calls `setEndTable` when `isBeginScanTable` is true and `isEndScanTable` is false. The next `setTableStarting` throws the bean away anyway, so the content is lost without a trace.

Table-level errors need a position. Header errors use -1 for both row and column, but a table has a clear home in the sheet: the label row that opened it. I will keep a new field, `currentTableRowNum`, holding the one-based row of the first property row of the current table. It is set in `readTable` at the moment the bean is lazily created, since that is the only place that both sees the row and knows the table is new. `setTableStarting` resets it to -1, and so does `setEndTable` after use. The caller always calls `setTableStarting` right before `readTable` on a "表名" row, so the recorded row is normally the table-name row. The column stays -1 because the problem belongs to no single cell. I expose the value through a getter and setter, like the other scan state, so a driver can inspect it between rows.

I put the checks in a separate `validateTable` method that returns whether the table may be added. `setEndTable` wraps its existing append-and-count block in that result.

Whether the "字段" label was ever seen is already recorded: `isBeginScanTableColumn` is set by the "字段" row and cleared by `setTableStarting`. So validation must run before the tail of `setEndTable` marks the column section ended. I call it right after `isEndScanTable` is set, which leaves the column flags untouched.

The checks form a chain so that one root cause does not produce a pile of messages. No field list is reported first. Otherwise an empty or null column list is reported. Otherwise a missing primary key is reported. After the chain comes the duplicate-name check against the tables already in `excelDocumentSettingBean.getTableList()`, ignoring case. That runs after the Oracle upper-casing in the "表名" branch, so "user_info" and "USER_INFO" match under either database type.

I thought about rejecting every incomplete table, but keeping them mirrors the column handling. A partly filled column is still added even when its cells produced errors. Only a repeat is dropped, and only a repeat or a null bean is refused here. The table list therefore still reflects what was written, and the errors tell the user what to fix. A null bean is also refused, since appending null to the list can only hurt the code that walks it. A refused table is not counted in `totalTable`, so the count keeps matching the list size.

The table name is deliberately not re-checked at close. It can only be null if the "表名" row had an empty third cell, because a table starts only on that label. `readTable` has already recorded "表名为空。" in that case, so a second message would be noise. For such a table the messages read "表没有…" instead of showing empty brackets, and the duplicate check skips it because a missing name cannot collide. `isRepeatTable` also skips existing entries with null names, so a nameless earlier table does not break the loop the way a nameless column would in `isRepeatColumn`.

For the orphan rows, I check in the property branch of `readTable`, before the lazy creation, whether a table is open using the same `isBeginScanTable`/`isEndScanTable` test that `isTableColumn` uses. If no table is open, I record an error at the row's one-based number with column 2, quoting the label, and return. The "表名" path is unaffected, because the caller always opens the table just before reading that row. Unknown labels never reach this branch, since `isTable` only admits the three labels and column rows.

Two examples show the difference. First, a MySQL sheet with a header. Then "表名 orders" on sheet row 10, "描述 订单" on row 11, and a blank row 12. Today the blank row triggers `setEndPoint(false, false)`, and the table is appended with no columns and no error. With the new lines, the table still goes into the list and `totalTable` becomes 1, but the error list gains (10, -1, "表（orders）没有字段列表。").

Second, a table "user_info" whose column section has an "id" row marked "主键", followed later by another "表名 USER_INFO" table with its own primary key. Today both are appended and `totalTable` ends at 2. Now the first closes cleanly. The second is reported as "表名（USER_INFO）重复。" at its start row, is left out, and `totalTable` stays 1.

Nothing a caller uses changes shape. `setEndPoint`, the row tests, `readHead`, `readTable` and the getters keep their signatures. `getErrorMessageList` still returns null when nothing went wrong. Callers that only look at the settings bean now see duplicate tables dropped and may see more errors for sheets they previously accepted, and that is the point of the change.

One existing hazard carries over: `setEndTable` and the Oracle checks dereference `excelDocumentSettingBean`, so a table before any header still fails as it does now. `validateTable` reads the table list through the same field and adds no new exposure. I will correct the comments that describe tables as always appended.

A test should pin down several things. Each of the three completeness errors should carry the start row. A repeated name should be refused case-insensitively, with the list and `totalTable` left consistent. There should be no extra name error after "表名为空。". An orphan "描述" row after a closed table should produce an error and leave no stray bean. And a complete table should pass through with no new errors.

@@ -5,7 +5,10 @@
  * setHeaderStarting or setTableStarting open a section, readHead or readTable copy the row's
  * values, and setEndPoint closes whatever section is still open. The begin/end flag pairs are the
  * shared state that decides which branch a row takes. The header is checked for required fields
- * when it closes, and each table is appended to the settings bean when it closes.
+ * when it closes. Each table is checked when it closes for a field list, at least one column, a
+ * primary key and a name not used by an earlier table; it is appended to the settings bean unless
+ * it has no content or repeats an earlier table's name. A description or field-list row met
+ * outside an open table is reported instead of being read into a table that never closes.
  */
 package cn.valtezo.hrt.frame.by_excel_doc;
 
@@ -44,11 +47,18 @@
 	
 	/**
 	 * Built lazily by readTable from the table's label rows and handed to the settings bean's
-	 * table list by setEndTable.
+	 * table list by setEndTable once it has been validated and its name is not a repeat.
 	 */
 	protected TableConfigureBean currentTableBean = null; // 当前扫描的表
 	protected boolean isBeginScanTable = false; // 开始扫描表
 	protected boolean isEndScanTable = false; // 结束扫描表
+	
+	/**
+	 * One-based sheet row of the first property row of the current table, normally its name row,
+	 * or -1 before that row has been read; table-level problems found when the table closes are
+	 * reported at this row.
+	 */
+	protected int currentTableRowNum = -1; // 当前扫描的表的起始行
 	
 	/**
 	 * Only ever cleared in this class; parsed columns go straight into the current table's column
@@ -200,31 +210,38 @@
 	}
 	
 	/**
-	 * 表数据分析结束，将当前表加入表集合
+	 * 表数据分析结束，在此校验表数据的完整性，并将当前表加入表集合
 	 */
 	private void setEndTable(){
 
-		// Closing a table appends the current table bean to the settings bean's table list,
-		// creating the list on first use.
+		// Closing a table validates it and then appends the current table bean to the settings
+		// bean's table list, creating the list on first use; a table with no content or with a
+		// repeated name is reported and left out of both the list and the count.
 		this.isEndScanTable = true;
 		
-		// 将扫描结束的表将入表集合中
-		if(this.excelDocumentSettingBean.getTableList() == null){
-			this.excelDocumentSettingBean.setTableList(new ArrayList<TableConfigureBean>());
-		}
-		this.excelDocumentSettingBean.getTableList().add(this.currentTableBean);
-		// 设置总数据表数量
-		Integer totalTable = this.excelDocumentSettingBean.getTotalTable();
-		// The count starts at 1 when unset and otherwise goes up by one, e.g. a stored 2 becomes 3
-		// after the third table closes.
-		if(totalTable == null){
-			totalTable = 1;
-		}else{
-			totalTable += 1;
-		}
-		this.excelDocumentSettingBean.setTotalTable(totalTable);
+		// 校验扫描结束的表（必须在下面结束字段扫描之前进行，校验要用到字段扫描标志）
+		boolean isValidTable = this.validateTable(this.currentTableBean);
+		
+		if(isValidTable){
+			// 将扫描结束的表将入表集合中
+			if(this.excelDocumentSettingBean.getTableList() == null){
+				this.excelDocumentSettingBean.setTableList(new ArrayList<TableConfigureBean>());
+			}
+			this.excelDocumentSettingBean.getTableList().add(this.currentTableBean);
+			// 设置总数据表数量
+			Integer totalTable = this.excelDocumentSettingBean.getTotalTable();
+			// The count starts at 1 when unset and otherwise goes up by one, e.g. a stored 2 becomes 3
+			// after the third accepted table closes.
+			if(totalTable == null){
+				totalTable = 1;
+			}else{
+				totalTable += 1;
+			}
+			this.excelDocumentSettingBean.setTotalTable(totalTable);
+		}
 		
 		this.currentTableBean = null;
+		this.currentTableRowNum = -1;
 		
 		// A table's column section ends with the table, so a later table cannot keep taking rows
 		// as columns.
@@ -248,8 +265,10 @@
 	 */
 	public void setTableStarting(){
 		// Resets both the table and its column section, so rows after the new table label are read
-		// as table properties until a field-list label row appears.
+		// as table properties until a field-list label row appears. The start row is recorded again
+		// when the table's first property row is read.
 		this.currentTableBean = null;
+		this.currentTableRowNum = -1;
 		this.isBeginScanTable = true;
 		this.isEndScanTable = false;
 		
@@ -492,10 +511,23 @@
 			if(cellValue == null || cellValue.equals("")){
 				return;
 			} else {
+				// A description or field-list row met while no table is open belongs to no table;
+				// it is reported and skipped instead of filling a table bean that would never close.
+				if(this.isBeginScanTable == false || this.isEndScanTable == true){
+					ExcelErrorMessage error = new ExcelErrorMessage(
+							row.getRowNum() + 1,
+							2,
+							(new StringBuilder("“")).append(cellValue.trim()).append("”不属于任何表。").toString()
+							);
+					this.addError(error);
+					return;
+				}
+				
 				// The table bean is created lazily on the first property row of a table, which is
-				// normally its name row.
+				// normally its name row; that row's one-based number marks where the table starts.
 				if(currentTableBean == null){
 					currentTableBean = new TableConfigureBean();
+					this.currentTableRowNum = row.getRowNum() + 1;
 				}
 				cellValue = cellValue.trim();
 				
@@ -562,6 +594,94 @@
 	}
 	
 	/**
+	 * 校验扫描结束的表，返回该表是否可以加入表集合
+	 */
+	protected boolean validateTable(TableConfigureBean table){
+		// Table-level problems are reported at the one-based row where the table started, with -1
+		// as the column because they belong to the table rather than to one cell.
+		int rowNum = this.currentTableRowNum;
+		
+		if(table == null){
+			ExcelErrorMessage error = new ExcelErrorMessage(rowNum, -1, "表没有任何内容。");
+			this.addError(error);
+			return false;
+		}
+		
+		// The name is not checked again: it can only be missing when the name row was empty, which
+		// readTable has already reported as an empty table name.
+		String tableName = table.getName();
+		String tableLabel = (tableName == null) ? "表" : (new StringBuilder("表（")).append(tableName).append("）").toString();
+		
+		// The checks form a chain so that a table without a field list is not also reported for
+		// having no columns and no primary key.
+		if(!this.isBeginScanTableColumn){// 没有字段列表
+			ExcelErrorMessage error = new ExcelErrorMessage(
+					rowNum,
+					-1,
+					(new StringBuilder(tableLabel)).append("没有字段列表。").toString()
+					);
+			this.addError(error);
+			
+		} else if(table.getColumnList() == null || table.getColumnList().size() == 0){// 没有字段
+			ExcelErrorMessage error = new ExcelErrorMessage(
+					rowNum,
+					-1,
+					(new StringBuilder(tableLabel)).append("没有定义字段。").toString()
+					);
+			this.addError(error);
+			
+		} else if(table.getPrimaryKeyColumn() == null){// 没有主键
+			ExcelErrorMessage error = new ExcelErrorMessage(
+					rowNum,
+					-1,
+					(new StringBuilder(tableLabel)).append("没有设置主键。").toString()
+					);
+			this.addError(error);
+		}
+		
+		// A repeated table name is refused, as a repeated column name is, so the earlier table
+		// with that name is the one kept.
+		if(this.isRepeatTable(table, this.excelDocumentSettingBean.getTableList())){// 表名重复
+			ExcelErrorMessage error = new ExcelErrorMessage(
+					rowNum,
+					-1,
+					(new StringBuilder("表名（")).append(tableName).append("）重复。").toString()
+					);
+			this.addError(error);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 判断指定的表是否已经被扫描过了
+	 */
+	protected boolean isRepeatTable(TableConfigureBean table, List<TableConfigureBean> tableList){
+		
+		// Names are compared ignoring case, as column names are; a table without a name cannot
+		// repeat another, and earlier tables without a name are passed over.
+		boolean repeatTable = false;
+		
+		if(table == null || table.getName() == null){
+			return repeatTable;
+		}
+		
+		if(tableList != null && tableList.size() > 0){
+			for(int i=0; i<tableList.size(); i++){
+				TableConfigureBean existingTable = tableList.get(i);
+				if(existingTable != null && existingTable.getName() != null
+						&& existingTable.getName().equalsIgnoreCase(table.getName())){
+					repeatTable = true;
+					break;
+				}
+			}
+		}
+		
+		return repeatTable;
+	}
+	
+	/**
 	 * 解析Excel文档中的表字段具体内容
 	 */
 	private TableColumnConfigureBean analysisExcelDocTableColumn(XSSFRow row){
@@ -776,6 +896,17 @@
 		this.currentTableBean = currentTableBean;
 	}
 
+	/**
+	 * One-based start row of the current table, or -1 when no property row of it has been read.
+	 */
+	public int getCurrentTableRowNum() {
+		return this.currentTableRowNum;
+	}
+
+	public void setCurrentTableRowNum(int currentTableRowNum) {
+		this.currentTableRowNum = currentTableRowNum;
+	}
+
 	public boolean isBeginScanTable() {
 		return this.isBeginScanTable;
 	}
